Several button actions carry a row input, and two carry an embedded form button. However, that data can only be reached after narrowing to each concrete action type. Code that wants to know which row or form an action depends on must list the types itself, and it silently goes stale when another action starts carrying one. Make it possible to ask any button action for the row input and the form button it carries, with null when there is none, and to treat actions sharing this data alike. Existing construction and type checks must keep working unchanged.

The interface describes itself as an action performed by a button together with the data the action needs, but the type does not let anyone get at that data. `ButtonPageElementAction` goes straight from its opening brace into the first concrete action and declares no members. Holding a value of the general type, I can ask nothing about it until I have narrowed it to one specific class.

The repetition is plain in the subtypes. `UpdateRow`, `DeleteRow`, `TriggerWorkflow` and `CopyLinkToRow` each declare a `rowInput` of type `ApiRowPageElementInput?`, with the same name and the same nullability. `AddForeignRow` and `OpenFormModalDialog` each declare an `embeddedFormButton` of type `RowPageElementEmbeddedFormButton`. To the compiler these are unrelated properties that happen to be spelled alike, because every one of the six classes implements only the root interface. That is the cause of the awkwardness: the model has a shared concept and no type for it.

The consequence falls on whoever needs the data generically, for instance to make sure a row is available before a button is enabled. Such code has to name the four row actions, cast in each branch and return the same property four times. If it ends with an else branch, an action added later with its own row input falls through to null and nobody is told. I would rather have that knowledge sit next to the declarations, where a new action gets written.

The first half of the solution is two nested sealed interfaces. `RowInputAction` declares `rowInput` and `EmbeddedFormAction` declares `embeddedFormButton`, and both extend the root. The six classes then override the property they already have and implement the narrower interface. Being sealed matters here, because the compiler can still see through the intermediate level. A `when` that lists the concrete classes stays exhaustive, and one that prefers the group can name the group instead.

The second half is a pair of properties on the root, `carriedRowInput` and `carriedFormButton`, so that a caller holding any action can ask directly. The grouping alone would not be enough, since `AddForeignRow` also holds an `ApiRowPageElementInput`, but under the name `foreignRow` and without being nullable. I do not want to make it a `RowInputAction`: the foreign row is a different role from the row that is updated or deleted, and renaming the property to fit would break the code that constructs it by that name. Handling it in its own branch of `carriedRowInput` keeps the roles apart and still answers the question.

I considered putting a nullable `rowInput` on the root with a null default and letting subclasses override it. It is shorter, but a new action that forgets the override would quietly report null, which is exactly the staleness I am trying to remove. An exhaustive `when` over `this`, with no else, makes the compiler stop at a new direct action until someone decides. A new class that implements `RowInputAction` is covered by the first branch with no further work. For the form button a safe cast to `EmbeddedFormAction` is enough, because there the property name and the group coincide completely.

Some concrete values make the difference clear. Take an action typed as `ButtonPageElementAction` that is really `DeleteRow(rowInput = r)`. At present reading `rowInput` from it does not compile without a cast to `DeleteRow`. Afterwards `carriedRowInput` gives `r`, and a check for `RowInputAction` is sufficient to read `rowInput` itself. For `DeleteRow()` the default still applies, so `carriedRowInput` is null while the value is still a `RowInputAction`. The two kinds of null therefore remain distinguishable: an action that has no such concept, and an action whose row input is not set.

The second example is an `AddForeignRow` whose `foreignRow` is `f` and whose `embeddedFormButton` is `b`. Today both are reachable only through that exact class. With the new members `carriedRowInput` gives `f` and `carriedFormButton` gives `b`. An `OpenFormModalDialog(b)` gives null for the row input and the same `b` for the form button, so code interested only in forms treats both alike.

One case deserves a comment in the code. `NavigateToRowUrl` has a `source` rather than a row input of its own, and that source may well refer to a row in some way. I do not want to interpret the API type here, so the action reports null and the documentation says so. `UpdateRow` has a `secondaryAction` too, but its type is `NavigateToNextRow`, which sits in the null branch, so nothing is lost by looking only at the update's own `rowInput`.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and the null defaults on `UpdateRow` and `DeleteRow` are all as before, so the adapters that build these actions from their API counterparts are unaffected. Marking a constructor property as an override does not alter what a data class generates for equality, copying or destructuring. The code that picks confirmation messages and default labels checks for concrete classes, and those checks give the same answers. The class literal used as a key for `TriggerWorkflow` also still refers to the same class.

The one thing left to check is whether anything walks the sealed subclasses of the root by reflection, since the list of direct subclasses would now contain the two groups in place of the six classes. That is probably not done anywhere, as the renderers appear to be keyed by class literal, but a quick search settles it.

Tests should pin `carriedRowInput` for each of the four row actions with an input set, and for at least one with null. They should also cover the `foreignRow` case of `AddForeignRow`, and an action such as `NavigateToStaticUrl` that gives null for both properties. For forms, both `AddForeignRow` and `OpenFormModalDialog` should return the very button they were built with. The exhaustiveness needs no test, because the compiler enforces it.

@@ -11,6 +11,55 @@
  * An action performed by a button page element, together with the data the action needs.
  */
 sealed interface ButtonPageElementAction {
+  /**
+   * The row input this action carries, or null if it carries none.
+   *
+   * For a [RowInputAction] this is its [RowInputAction.rowInput], for [AddForeignRow] it is the
+   * [AddForeignRow.foreignRow]. A [NavigateToRowUrl] only has a source for its URL, so it reports null.
+   *
+   * The branches are deliberately exhaustive, so that a new action has to state what it carries.
+   */
+  val carriedRowInput: ApiRowPageElementInput?
+    get() = when (this) {
+      is RowInputAction -> rowInput
+      is AddForeignRow -> foreignRow
+      is NavigateToRowUrl,
+      is NavigateToStaticUrl,
+      is OpenModalDialog,
+      is OpenFormModalDialog,
+      is ApplyTemplate,
+      is NavigateToNextRow,
+      is NavigateToPreviousRow,
+      is NavigateToSelectedPage,
+      is Unknown -> null
+    }
+
+  /**
+   * The embedded form button this action carries, or null if it carries none.
+   */
+  val carriedFormButton: RowPageElementEmbeddedFormButton?
+    get() = (this as? EmbeddedFormAction)?.embeddedFormButton
+
+  /**
+   * A Button Action that is performed on a row supplied by a row input.
+   */
+  sealed interface RowInputAction : ButtonPageElementAction {
+    /**
+     * Input that supplies the row, or null if none is set.
+     */
+    val rowInput: ApiRowPageElementInput?
+  }
+
+  /**
+   * A Button Action that comes with an embedded form.
+   */
+  sealed interface EmbeddedFormAction : ButtonPageElementAction {
+    /**
+     * Button that describes the embedded form.
+     */
+    val embeddedFormButton: RowPageElementEmbeddedFormButton
+  }
+
   /**
    * A Button Action that navigates to a given row URL.
    * @param source Source of URL to navigate to.
@@ -32,29 +81,29 @@
    * A Button Action that updates the values of a row.
    */
   data class UpdateRow(
-    val rowInput: ApiRowPageElementInput? = null,
+    override val rowInput: ApiRowPageElementInput? = null,
     val secondaryAction: NavigateToNextRow? = null,
     val updatedButtonAppearance: ButtonPageElementAppearance? = null,
     val columnUpdateSet: List<ApiButtonPageElementColumnUpdateAction>,
-  ) : ButtonPageElementAction
+  ) : RowInputAction
 
   /**
    * A Button Action that deletes a row.
    */
   data class DeleteRow(
-    val rowInput: ApiRowPageElementInput? = null,
-  ) : ButtonPageElementAction
+    override val rowInput: ApiRowPageElementInput? = null,
+  ) : RowInputAction
 
   /**
    * A Button Action that adds a foreign row.
    */
   data class AddForeignRow(
     val canLinkExistingForeignRows: Boolean,
-    val embeddedFormButton: RowPageElementEmbeddedFormButton,
+    override val embeddedFormButton: RowPageElementEmbeddedFormButton,
     val foreignColumnId: ColumnId,
     val foreignRow: ApiRowPageElementInput,
     val tableId: TableId,
-  ) : ButtonPageElementAction
+  ) : EmbeddedFormAction
 
   /**
    * A Button Action that opens a modal dialog.
@@ -65,22 +114,22 @@
    * A Button Action that opens a modal dialog with a form.
    */
   data class OpenFormModalDialog(
-    val embeddedFormButton: RowPageElementEmbeddedFormButton,
-  ) : ButtonPageElementAction
+    override val embeddedFormButton: RowPageElementEmbeddedFormButton,
+  ) : EmbeddedFormAction
 
   /**
    * A Button Action that triggers a workflow.
    */
   data class TriggerWorkflow(
-    val rowInput: ApiRowPageElementInput?,
-  ) : ButtonPageElementAction
+    override val rowInput: ApiRowPageElementInput?,
+  ) : RowInputAction
 
   /**
    * Copies a link to the provided row.
    */
   data class CopyLinkToRow(
-    val rowInput: ApiRowPageElementInput?,
-  ) : ButtonPageElementAction
+    override val rowInput: ApiRowPageElementInput?,
+  ) : RowInputAction
 
   /**
    * A Button Action that applies a template
